The notice list can end up with the wrong items when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives second decides what the list holds. That can leave it showing only page 2, or page 1 followed by stray items. Load-more also keeps asking the server for further pages after the server has said there are none. Each of those requests is wasted, and each failure has to be undone.

The list should always reflect the newest request. Load-more should do nothing while a load is running or when no next page exists, and the loading indicator should still close.

Today `refreshData` moves the shared `page` field and then calls `intData`. A true argument sets `page` back to 1 and a false one adds 1. `intData` sends `String.valueOf(page)` to the server. When the reply comes back, `onSuccess` reads `page` again to decide whether to clear `datas` before `addAll`. `onFailure` reads it to decide whether to step back with `page--`. Every decision is taken against whatever `page` holds at reply time, not the page that was asked for. Nothing stops a second request from starting while the first is still in flight.

Here is one concrete case. A load-more sets `page` to 2 and sends request "2". Before it answers, the user pulls to refresh, which sets `page` to 1 and sends "1". Suppose "1" answers first: `page==1`, so the list is cleared and filled with page 1. Then "2" answers: `page` is still 1, so the list is cleared again and holds only page 2. If the answers come in the other order, page 2 first clears the list, and page 1 then clears it again. The result is correct only by luck. In both orders the list is built by a reply that the refresh should have replaced.

The second gap is `hasNext`. `onSuccess` copies the server's next-page flag into it, but `refreshData` never reads it. A load-more after the last page still moves `page` forward and sends a request. The best case is a wasted call. If the server treats an out-of-range page as an error, `onFailure` has to roll `page` back.

I want the newest request to own the list, and load-more to be skipped when it cannot help. The simplest approach that fits this class is a request counter. Each `intData` call takes the next number and keeps it in a final local, together with the page it requested. Both callbacks first check whether their number is still the latest, and return at once if not. A refresh therefore replaces any load-more still in flight. The reply that does count uses its own `requestPage`, not the field, for the clear-on-page-1 check and for the rollback on failure. I set the rollback to `requestPage-1` instead of `page--`, which gives the same value on this path but is tied to the request that failed.

Next to that I keep a `loading` flag. `intData` sets it, and only a reply that is still current clears it. In `refreshData`, the false branch now returns early in two cases. If `loading` is true, it returns without touching anything. The request in flight will flip `closerefresh` when it lands, and that probably also finishes the load-more indicator in the layout that observes it. If `hasNext` is false, it flips `closerefresh` itself before returning, because no reply is coming that would close the spinner. The true branch stays as it is: a refresh always goes out and wins over anything pending.

One alternative would be to cancel the in-flight call. `MyObserver` probably holds a disposable, but nothing in this class uses one. I don't want to rely on how that base class cancels, or on whether it reports a cancel as a failure. A second alternative is to block refresh while loading. That would make a user's pull do nothing whenever a slow load-more is stuck, which is worse than letting the refresh take over. The counter approach needs no help from other classes and never drops the newest request.

A few edge cases. `hasNext` starts as true and `loading` starts as false. The first `intData` call, which the fragment probably makes with `keep` true, behaves as before except that it sets `loading`. A load-more tapped before that first reply arrives is ignored because `loading` is true. After a stale reply is dropped, `loading` stays true, which is correct because the newer request is still pending. `intData` stays public with the same signature, and the bound fields `items`, `datas`, `nodatas`, `refreshData`, `closerefresh` and `hasNext` keep their names and types. The generated binding that reads them is unaffected.

With the new rules, the example above plays out differently. Load-more sends "2" with sequence 2, and the refresh sends "1" with sequence 3. Whichever order the replies arrive in, the reply to "2" finds its sequence outdated and returns, while the reply to "1" clears the list and fills it with page 1. As a second example, after a page-3 reply with the next-page flag false, a load-more leaves `page` at 3, sends nothing, and flips `closerefresh` once.

The comments have to follow the behaviour. The header says `refreshData` resets or advances and calls `intData`, and the comment inside `refreshData` describes load-more without its new conditions. Both need to say when a load-more is skipped. The new fields and the stale-reply check each get a short comment in the same style as the existing ones.

A test should pin down several things. A refresh fired during a pending load-more must give a list of exactly page 1, whatever order the replies come in. A load-more with `hasNext` false must send no request and must flip `closerefresh`. A second load-more while one is pending must send nothing. A failed page-2 request must leave `page` at 1 and the list unchanged. An ordinary refresh followed by two completed load-mores must still request pages 1, 2 and 3 and append them in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads notices page by page into datas and binds each one to a notice_item row; tapping a row
- * opens NoticedatasActivity with that notice's title and content. refreshData resets or advances
- * the page and then calls intData. On success, page 1 replaces the list and later pages append to
+ * opens NoticedatasActivity with that notice's title and content. refreshData resets the page, or
+ * advances it only when the server reported a next page and no request is running, and then calls
+ * intData. Replies overtaken by a newer request are dropped. On success, page 1 replaces the list
+ * and later pages append to
  * it, and hasNext copies the server's next-page flag rather than being worked out from the batch
  * size.
  */
@@ -32,6 +34,14 @@
      */
     private int page=1;
     /**
+     * True while the latest notice request is in flight; load-more is ignored until it settles.
+     */
+    private boolean loading=false;
+    /**
+     * Numbers each request so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq=0;
+    /**
      * Starts as true, so an empty state is assumed until the first response arrives.
      */
     public ObservableBoolean nodatas=new ObservableBoolean(true);
@@ -51,12 +61,22 @@
     public BindingCommand<Boolean> refreshData=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // true resets to page 1; false asks for the next page, so two load-mores after a
-            // refresh request page 3.
+            // true resets to page 1 and replaces any request still in flight; false asks for the
+            // next page only when the server reported one and nothing is loading, so two completed
+            // load-mores after a refresh request page 3.
             if(aBoolean){
                 page=1;
                 intData(false);
             }else {
+                if(loading){
+                    // The pending request flips closerefresh when it lands.
+                    return;
+                }
+                if(!hasNext.get()){
+                    // No request will follow, so the indicator is closed here.
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
                 page+=1;
                 intData(false);
             }
@@ -66,13 +86,21 @@
         super(application);
     }
     public void intData(boolean keep){
-        RequestUtils.getInstance().getNotice(mContext, String.valueOf(page), new MyObserver<NoticeBean>(mContext, keep) {
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loading=true;
+        RequestUtils.getInstance().getNotice(mContext, String.valueOf(requestPage), new MyObserver<NoticeBean>(mContext, keep) {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, so its result is discarded.
+                    return;
+                }
+                loading=false;
                 closerefresh.set(!closerefresh.get());
                 // Page 1 means a fresh load, so the old items are cleared before the new ones are
                 // added.
-                if(page==1){
+                if(requestPage==1){
                     datas.clear();
                 }
                 datas.addAll(noticeBean.getList());
@@ -82,10 +110,15 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, so its failure is ignored.
+                    return;
+                }
+                loading=false;
                 // On failure the loaded items are kept, a failed load-more puts the page back, and
                 // closerefresh is flipped so observers still fire.
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size()<1? true:false);
